Choosing the online voice while the device has no network switches the source straight away, with no warning. Resuming an online voice offline already tells the user the connection is gone and offers a retry, so the two paths disagree.

Without a network, picking the online voice should leave the current voice in use and show that same connection prompt. Retry should attempt the switch again, and cancel should just close the prompt. The voice panel should show the source really in use. Choosing online with a network, and the existing resume prompt, should behave as they do today.

The gap is in the `TTS_ONLINE` case. It saves the voice settings and then calls `reader.switchVoiceSource(true)` unconditionally. Nothing in that case asks whether there is a network, although an online voice is of little use without one. The listener moves away from whatever voice was working and says nothing about it.

The same class already knows how to handle this situation in another place. When the user continues playback, the condition `reader.cloudVoice && !NetworkManager.getInstance().isNetworkAvailable()` guards a branch that closes any open dialog, puts the play button on the notification, and shows a `TtsDisconnectDialog` with retry and cancel. So the user learns about the missing connection only on a later press of play, after the source has already been changed. Telling them at the moment of choice is more useful, because the old voice is still there to fall back on.

I want the choice itself to be guarded by the same network test. If `isNetworkAvailable()` returns true, `switchVoiceSource(true)` runs exactly as it does now. If it returns false, the source is left alone and the prompt appears. I keep `saveVoiceSettings()` ahead of the test, since it stores settings for the voice in use and is harmless when no switch follows. The closing `saveTtsSettings()` also still runs after the case, as it does for every action.

One alternative is to fall back to the local voice by calling `switchVoiceSource(false)` when the network is missing. I don't like that: if the local voice is already active, it asks for a switch that is not needed, and it may disturb speech in progress. Doing nothing to the source is the gentlest answer. Another alternative is to remember the wish and switch silently once the network returns, but a voice that changes by itself later would be surprising.

The dialog should be the existing one and not a second design. Its construction is currently inline in the resume branch, with the retry listener fixed to `new TtsRetryClickListener(this)`. I can't reuse that listener for the new case, because it is made for the play path and probably repeats the play action. What differs between the two situations is only what retry does, so the construction moves into `showDisconnectDialog`, which takes the retry listener as its argument. The resume branch passes the listener it uses today.

For the voice choice, retry is a small click listener that closes the dialog and sends `TTS_ONLINE` through `onTtsAction` again. Going back through the action, and not calling `switchVoiceSource(true)` directly, means the network is tested afresh on each press. If the connection is still missing the prompt simply comes back; if it has returned, the normal path runs with its saves. `setOkButton` receives a plain `View.OnClickListener` here, which is what `setCancelButton` already gets; I expect the two methods to take the same type.

Closing an open dialog is also shared. The resume branch dismisses `readerDialog` only when it is non-null and showing, and the new case needs the same step before it overwrites that field. Otherwise an earlier dialog could stay on screen with nothing pointing to it. I put the check in `dismissShowingDialog` and call it from both paths and from the retry handler. A side effect is that a refused choice closes any other dialog held in `readerDialog`, just as resuming offline does.

The order inside the resume branch matters a little, so I keep it: dismiss the old dialog, update the notification, then build and show the new one. The notification call stays in that branch and does not move into the shared method. A user who picks the online voice may be listening to the local one at that moment, and turning the notification to its play button would then misreport playback that has not stopped.

The panel needs attention too. `LocalBookReader` registers an instance of this class as the voice select listener of `ttsMoreView`, and that view may well mark the online option as selected as soon as it is tapped. If the switch is refused, the mark would be wrong. Calling `showMoreView(reader.cloudVoice)` again gives the view the real source. I do this before showing the dialog, not in the cancel handler, because the dialog is cancelable and can be closed without pressing cancel. How the view reacts when it is already open should still be checked on a device.

Take a reader on the local voice, `cloudVoice` false, with `isNetworkAvailable()` returning false, who picks online. Under the present lines the result is `saveVoiceSettings()`, then `switchVoiceSource(true)`, then `saveTtsSettings()`, and no message. Under the new lines it is `saveVoiceSettings()`, then `showMoreView(false)`, then the prompt, then `saveTtsSettings()`; `switchVoiceSource` is never called. If the network comes back and the user presses retry, the dialog closes and the action runs again, this time reaching `switchVoiceSource(true)`.

Now take the same choice with `isNetworkAvailable()` returning true. Both the present and the new lines give `saveVoiceSettings()`, `switchVoiceSource(true)` and `saveTtsSettings()`, in that order, with no dialog. For the resume path with `cloudVoice` true and no network, the sequence also stays as it is: an open dialog is dismissed, the notification shows the play button, and the prompt appears with the same two button texts.

A less obvious case is choosing online when the online voice is already selected and the network has dropped. Today that calls `switchVoiceSource(true)` again; with the guard it shows the prompt instead. I think that is right, since the user is asking for something that cannot work at the moment, and no extra condition on `cloudVoice` is needed. The wording inside `TtsDisconnectDialog` should be read once to confirm it suits a voice choice as well as a resume, though it is probably a general message about the connection.

Tests should pin down that an offline `TTS_ONLINE` never reaches `switchVoiceSource`, that it leaves the notification untouched, and that the panel is shown for the current source. They should also cover retry in both outcomes: still offline brings a new prompt, and back online makes exactly one switch. Cancel should only dismiss. For the resume path, a check that the dialog still gets a `TtsRetryClickListener` guards against mixing up the two retries.

The class comment describes source switches as if they always happen after the save. That would no longer be true offline, so it gains a sentence on the refusal and the shared prompt. The constructor and the two `TtsActionListener` methods keep their signatures, so `LocalBookReader`, which creates this listener with itself as the argument, needs no change.

@@ -3,7 +3,9 @@
  * settings after every action, whichever branch ran. Source switches, finish and play/pause first
  * save voice settings. Then they switch source, stop, pause or restart the synthesizer, keeping
  * the reader flags ttsActive, ttsPaused and firstRun in step with the player view and the
- * notification. onReaderAction wraps changeVoice in the same two saves.
+ * notification. Without a network the online source is not switched to: the current voice stays
+ * and the user gets the same retry dialog as when an online voice is resumed offline.
+ * onReaderAction wraps changeVoice in the same two saves.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -35,7 +37,13 @@
                 break;
             case TTS_ONLINE:
                 reader.saveVoiceSettings();
-                reader.switchVoiceSource(true);
+                if (NetworkManager.getInstance().isNetworkAvailable()) {
+                    reader.switchVoiceSource(true);
+                } else {
+                    // The online voice cannot speak without a network, so the current source stays
+                    // in use until a retry succeeds.
+                    askToRetryOnlineVoice();
+                }
                 break;
             case TTSFINISHBUTTON:
                 reader.saveVoiceSettings();
@@ -76,27 +84,10 @@
                         // 点了继续
                         if (reader.cloudVoice && !NetworkManager.getInstance().isNetworkAvailable()) {
                             // 在线语音时没网了，要提示用户
-                            if (this.reader.readerDialog != null && this.reader.readerDialog.isShowing()) {
-                                this.reader.readerDialog.dismiss();
-                            }
+                            dismissShowingDialog();
 
                             TtsNotification.getInstance(reader.context).showPlayButton();
-                            TtsDisconnectDialog ttsDisconnectDialog = new TtsDisconnectDialog(reader);
-                            this.reader.readerDialog = new ReaderDialog(reader, 0, 2);
-                            this.reader.readerDialog.setCustomContent(ttsDisconnectDialog)
-                                    .setOkButton(R.string.button_retry, new TtsRetryClickListener(this))
-                                    .setCancelButton(R.string.button_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cancel handler reads the reader field when clicked, so
-                                    // it dismisses whatever dialog is stored at that moment.
-                                    if (TtsEventListener.this.reader.readerDialog != null) {
-                                        TtsEventListener.this.reader.readerDialog.dismiss();
-                                    }
-                                }
-                            });
-                            this.reader.readerDialog.setCancelable(true);
-                            this.reader.readerDialog.show();
+                            showDisconnectDialog(new TtsRetryClickListener(this));
                         } else {
                             // Restarts happen only when isListeningBook() is true; otherwise
                             // continuing does nothing.
@@ -142,10 +133,62 @@
         reader.saveTtsSettings();
     }
 
+    /**
+     * Answers a choice of the online voice made without a network. The notification is left alone,
+     * because the current voice may still be speaking.
+     */
+    private void askToRetryOnlineVoice() {
+        // Show the panel for the source really in use. This happens before the dialog opens, so
+        // it holds however the dialog is closed.
+        if (this.reader.ttsMoreView != null) {
+            this.reader.ttsMoreView.showMoreView(reader.cloudVoice);
+        }
+
+        dismissShowingDialog();
+        showDisconnectDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShowingDialog();
+                // Repeating the action checks the network again and asks again if it is still
+                // missing.
+                onTtsAction(ReaderAction.TTS_ONLINE);
+            }
+        });
+    }
+
     @Override
     public void onReaderAction(ReaderAction action) {
         reader.saveVoiceSettings();
         reader.changeVoice(action);
         reader.saveTtsSettings();
     }
+
+    private void dismissShowingDialog() {
+        if (this.reader.readerDialog != null && this.reader.readerDialog.isShowing()) {
+            this.reader.readerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the network is gone. Cancel only closes the dialog; what retry does is
+     * up to the given listener, which also has to close the dialog.
+     */
+    private void showDisconnectDialog(View.OnClickListener retryListener) {
+        TtsDisconnectDialog ttsDisconnectDialog = new TtsDisconnectDialog(reader);
+        this.reader.readerDialog = new ReaderDialog(reader, 0, 2);
+        this.reader.readerDialog.setCustomContent(ttsDisconnectDialog)
+                .setOkButton(R.string.button_retry, retryListener)
+                .setCancelButton(R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel handler reads the reader field when clicked, so it dismisses
+                // whatever dialog is stored at that moment.
+                if (TtsEventListener.this.reader.readerDialog != null) {
+                    TtsEventListener.this.reader.readerDialog.dismiss();
+                }
+            }
+        });
+        this.reader.readerDialog.setCancelable(true);
+        this.reader.readerDialog.show();
+    }
 }
